When summarising past days for the You screen fails, nothing is recorded: the back-fill ends as if it had succeeded, and the missing days cannot be explained from the logs. Make each back-fill run traceable, covering the period it checks, how many summaries it stores, which day could not be summarised and why the run failed. The screen's behaviour and the stored data must stay as they are.

The back-fill in `processDataForPreviousDates` ends in a bare `onErrorComplete()`, so every failure in the chain turns into a normal completion. That covers the query for dates with events, the calculation for a single date and the `insertAll` call. Because `delayErrors` is true, one failing date lets the others finish, but the error still reaches `toList`, so none of the summaries from that run are inserted. One bad day can therefore hold back all the others, and no log line says so.

Two things are missing: the cause of a failed run and the day it belongs to. For the cause, a `doOnError` directly before `onErrorComplete()` sees failures from every stage and leaves the completion as it is. Logging inside the `flatMapSingle` alone would miss a failing query or insert. For the day, the exception generally does not carry the date, whereas `processDataForDate` has `date` in scope, so a `doOnError` at the end of its chain can name it. That also covers any other caller of the function, probably including the one that builds today's summary.

I keep the two failure lines different on purpose. The per-day line is a warning with the date and the exception's text, and the run-level line is an error with the full throwable. If several dates fail, RxJava delivers one `CompositeException` at the end, and the separate warnings then show which dates were involved. The successful path gets debug lines: the range before the query, and the number of summaries once the insert completes. The count is skipped when the list is empty, since a run with nothing to store is ordinary. Back-fills probably run often while the screen is open, so a lasting fault will repeat its lines, but hiding repeats would need state that this chain does not have.

Suppose the query returns 3, 5 and 6 March, and the calculation for 5 March throws an `IllegalStateException`. Today the other two summaries are built and discarded, the Completable completes, and nothing is logged by this chain. With the new lines the outcome for the data is the same, but the log holds the range, a warning naming 5 March with the exception, and an error with its stack trace. If all three dates succeed, `insertAll` receives three summaries as before, and a debug line reports 3.

Only side-effect operators are added, so values, errors and their order pass through unchanged, and `insertAll` is still called for an empty list. The end date moves into a local value so that the logged range and the queried range cannot differ. The comment about the swallowed error has to mention the logging as well. A test with a planted Timber tree should pin down that one failing date gives a warning containing that date plus one error entry, that nothing is inserted, and that the back-fill still completes.

@@ -112,25 +112,35 @@
             // Starts from the last stored summary date, or five years back when none exists, so
             // only dates after the newest summary need processing. It ends yesterday: today is
             // summarised afresh on every trigger and appended to the stored days.
+            val yesterday = LocalDate.now().minusDays(1)
+            Timber.d("Back-fill checks dates from $it to $yesterday")
             trackingDao.findDatesWithEventsBetweenDates(
                 it,
-                LocalDate.now().minusDays(1)
+                yesterday
             )
         }
         .flattenAsObservable { it }
         .flatMapSingle({
             // With delayErrors set to true, one failing date does not stop the others. However,
-            // the error still reaches toList at the end, so nothing is inserted for that run and
-            // onErrorComplete swallows it.
+            // the error still reaches toList at the end, so nothing is inserted for that run.
+            // The error is logged below before onErrorComplete swallows it.
             processDataForDate(it)
         }, true)
         .toList()
-        .flatMapCompletable {
+        .flatMapCompletable { summaries ->
             Completable.fromCallable {
                 // All summaries from one back-fill run are written in a single insertAll call.
-                summariesDao.insertAll(*it.toTypedArray())
-            }
+                summariesDao.insertAll(*summaries.toTypedArray())
+            }
+                .doOnComplete {
+                    // A run with nothing to store is ordinary and not worth a line.
+                    if (summaries.isNotEmpty()) {
+                        Timber.d("Back-fill stored ${summaries.size} daily summaries")
+                    }
+                }
         }
+        // Sees failures of the date query, of single dates and of the insert alike.
+        .doOnError { Timber.e(it, "Back-fill of previous dates failed") }
         .onErrorComplete()
 
     /**
@@ -183,6 +193,11 @@
                     biometrics
                 )
             }
+            .doOnError {
+                // The error does not say which day it belongs to, so the date is logged here. The
+                // stack trace is left to whoever handles the error downstream.
+                Timber.w("Could not build daily summary for $date: $it")
+            }
     }
 
     override fun onCleared() {
